The projectile tests prove that a shot damages the beast patient it is aimed at, but not that it damages only that patient. A bullet, flame or silver arrow that splashed onto a neighbour would still pass. Only the moonlight projectile's burst is checked against a second patient, and that patient is built inline in its own test. The bullet and flame are never fired at a block. The molotov's single-burst check covers only the entity hit.

The suite should pin down that single-target shots leave a nearby patient untouched. It should also check that bullets and flames end early on a block, that a missed bullet hurts nothing, and that a molotov bursts exactly once on a block.

All of these tests set up the same way. `target` moves the player 60 blocks off along z and spawns a seeded beast patient at x = 3. `fire` places a projectile at the origin, half a block up. Then each test shoots east at the patient and west for a miss. The checks on the hit are about the patient's health and fire timer. The checks on the miss are about when the projectile is marked removed. What none of the single-target cases asks is whether the damage stays on the entity that was hit.

The moonlight test is the exception. It spawns a second seeded beast patient at (3, 64, 1.5), beside the target and off the line of fire, and expects 48 health on it from the burst. That patient is exactly the setup needed to show the opposite for the other projectiles: a bullet, a flame or a silver arrow that hits the target must leave the neighbour at 50. Today that setup exists only as two inline lines inside one test, so the natural step is to lift it into a helper next to `target` and use it everywhere a "no splash" claim is made.

The helper spawns the patient at x = 3, z = 1.5 and reseeds its random generator with 2, as `target` does, and returns it. I keep the moonlight test's comment about the bystander standing off the line but within the burst, because that comment explains the position and stays true. The inline comment on the seed call moves into the helper with "out of the burst" widened to "out of reach". The wider wording is needed because the helper is now also used where there is no burst.

In the bullet test the bystander is spawned right after the target. Once the bullet's hit has brought the target from 50 to 48, the bystander must still read 50. With the present lines, a bullet that did area damage would leave the target at 48 and the test would pass; with the new check the same bullet fails on the bystander's 50. The bystander stands 1.5 along z from a shot that travels along x, so a bullet on its line should not reach it. The seed keeps it from wandering into the path, which is the same reasoning the moonlight test already relies on.

The bullet's miss case proves that a bullet with nothing in its path is removed on exactly tick 100. Two things are missing around it. First, nothing confirms that the stray did no harm, so after it ends I also require the target to still be at 48. The stray flies west from the origin and the target is at x = 3 east of it, so this holds unless something is badly wrong. Second, the bullet is never shown to stop on a block, although the molotov and the silver arrow are. I place the same stone block at (-3, 64, 0) that those tests use and fire a third bullet west. It must be removed, and strictly before tick 100, which is what tells a block hit apart from simply running out of life. The bullet reached the patient within the 40 ticks the first check allows. The stone's face at x = -2 is about as far away as the patient, a little nearer, so an upper bound of 100 leaves a wide margin. I place the stone only after the empty-space stray has run its course, so the existing exact-100 check is untouched. The message carries the tick count so a failure says where it stopped.

The flame test gets the same treatment with one difference. A flame sets what it hits on fire. So besides health 50, the bystander must not be burning. The existing check reads the fire timer with `func_223314_ad() > 0` for "burning". The complement, `<= 0`, is the matching "not burning" check, and I phrase it that way rather than assuming any exact idle value.

I deliberately do not assert that the flame's stray leaves the target at 47. After the hit, the target is burning and keeps ticking while the stray flies for 15 ticks, so fire damage may lower its health. Such a check would tie the test to fire-damage timing rather than to the flame.

The flame's block case follows the bullet's. With stone at x = -3, a flame fired west must be removed, and before 15 ticks. The first check lets the flame reach the patient at x = 3 within 15 ticks, and the stone face is a little closer, so a block hit should come earlier than the life time. The block goes in after the empty-space stray, so the exact 15 for that stray is not affected.

For the molotov I leave the entity hit as it is and add no bystander. A molotov plausibly spreads fire or damage around its impact, and pinning "no splash" there would be claiming behaviour the current assertions do not describe. What the molotov does need is the block half of its burst check. After the hit, exactly one burst sound (`SoundEvents.field_187825_fO`) is recorded. After it breaks on the stone, the count over the same `playedSounds` list must be exactly 2. That catches a molotov that bursts twice on a block or not at all. The count comes back as a long, just as in the existing `assertEquals(1, ...)`, so comparing against 2 compiles the same way.

The silver arrow gets the bystander too: once `tickUntil` has seen the target drop below 50, the bystander must still be at 50. I do not pin the arrow's exact damage, because nothing in the test says what it should be. Only the "hits something else" direction is added.

In the moonlight test the two inline lines become a call to the helper, keeping its comment. The local variable is also named `bystander`. That is legal Java because method and variable names live in separate namespaces, and it reads naturally. The burst expectation of 48 on the bystander stays exactly as it is, as do the 47 on the target and the lifetime-10 stray. I considered also requiring the stray moonlight shot to leave both patients alone. But where and how far it bursts when its life time runs out is not pinned anywhere, so I leave that out rather than guess a radius.

The file's header comment describes the helpers and the two directions of fire. It needs a sentence for the new bystander helper, and the note about "how a miss ends" should say that bullets and flames now also meet a block. No check is dropped or loosened. Every existing assertion keeps its value and message, and all new calls use only what the file already uses: `MobJobsTest.spawn`, `func_70681_au`, `func_175656_a`, the stone block state, `ticksToRemoval`, `playedSounds` and the health and fire getters.

@@ -4,7 +4,10 @@
  * a seeded beast patient at x = 3. The fire helper puts a projectile at the origin, half a block
  * above the ground, and adds it to the world. ticksToRemoval counts ticks until the entity is
  * marked removed. Each test first shoots east (1, 0, 0) at the patient and then shoots west (-1,
- * 0, 0), into empty space or at a stone block at x = -3, to see how a miss ends.
+ * 0, 0), into empty space or at a stone block at x = -3, to see how a miss ends. Bullets and flames
+ * are fired both ways, so they are seen to end on a block before their life time runs out. The
+ * bystander helper spawns a second seeded beast patient 1.5 blocks from the target along z: a
+ * burst must reach it, while a single-target projectile must leave it untouched.
  */
 package com.nordevio.bloodborne.common.entities;
 
@@ -40,6 +43,13 @@
         return target;
     }
 
+    /** A second seeded beast patient 1.5 blocks from the target along z, off the line of fire along x. */
+    static LivingEntity bystander(Launcher.Game g) {
+        LivingEntity bystander = MobJobsTest.spawn(g.overworld, EntityInit.BEAST_PATIENT.get(), 3.0D, 64.0D, 1.5D);
+        bystander.func_70681_au().setSeed(2L); // as the target: it must not walk into the path or out of reach
+        return bystander;
+    }
+
     /** Adds the player's projectile at the origin, 0.5 above the ground. */
     static <T extends Entity> T fire(Launcher.Game g, T projectile) {
         projectile.func_70107_b(0.0D, 64.5D, 0.0D);
@@ -64,28 +74,48 @@
     void bulletHurtsWhatItHitsAndEndsAfterItsLifeTime() {
         Launcher.Game g = Launcher.startGame();
         LivingEntity target = target(g);
+        LivingEntity bystander = bystander(g);
         fire(g, new BulletEntity(EntityInit.QUICKSILVER_BULLET.get(), g.player, 1.0D, 0.0D, 0.0D, g.overworld));
         assertTrue(MobJobsTest.tickUntil(g.overworld, 40, () -> target.func_110143_aJ() < 50.0F), "the bullet hits");
         // The hit takes the patient from 50 to 48, so the bullet deals 2 damage.
         assertEquals(48.0F, target.func_110143_aJ(), 1e-4F);
+        assertEquals(50.0F, bystander.func_110143_aJ(), 1e-4F, "the bullet hurts only what it hits");
 
         BulletEntity stray = fire(g, new BulletEntity(EntityInit.QUICKSILVER_BULLET.get(), g.player, -1.0D, 0.0D, 0.0D, g.overworld));
         // Fired west with nothing in its path, the bullet must be removed on exactly tick 100.
         assertEquals(100, ticksToRemoval(g, stray, 200), "a bullet that hits nothing lasts its base life time");
+        assertEquals(48.0F, target.func_110143_aJ(), 1e-4F, "a bullet that misses hurts nothing");
+
+        // With a stone block in its path, a bullet fired west must end on the block, well before
+        // its life time of 100 ticks.
+        g.overworld.func_175656_a(new BlockPos(-3, 64, 0), Blocks.field_150348_b.func_176223_P());
+        BulletEntity onBlock = fire(g, new BulletEntity(EntityInit.QUICKSILVER_BULLET.get(), g.player, -1.0D, 0.0D, 0.0D, g.overworld));
+        int ticks = ticksToRemoval(g, onBlock, 200);
+        assertTrue(ticks > 0 && ticks < 100, "a bullet that hits a block ends before its life time: " + ticks);
     }
 
     @Test
     void flameBurnsWhatItHitsAndEndsAfterFifteenTicks() {
         Launcher.Game g = Launcher.startGame();
         LivingEntity target = target(g);
+        LivingEntity bystander = bystander(g);
         fire(g, new FlameEntity(EntityInit.FLAME.get(), g.player, 1.0D, 0.0D, 0.0D, g.overworld));
         assertTrue(MobJobsTest.tickUntil(g.overworld, 15, () -> target.func_110143_aJ() < 50.0F), "the flame hits");
         // The flame takes the patient from 50 to 47, 3 damage, and must also leave it burning.
         assertEquals(47.0F, target.func_110143_aJ(), 1e-4F);
         assertTrue(target.func_223314_ad() > 0, "and sets the target on fire");
+        // The patient beside the target is neither hurt nor set burning by a single flame.
+        assertEquals(50.0F, bystander.func_110143_aJ(), 1e-4F, "the flame hurts only what it hits");
+        assertTrue(bystander.func_223314_ad() <= 0, "and burns only what it hits");
 
         FlameEntity stray = fire(g, new FlameEntity(EntityInit.FLAME.get(), g.player, -1.0D, 0.0D, 0.0D, g.overworld));
         assertEquals(15, ticksToRemoval(g, stray, 100));
+
+        // A flame fired west at a stone block must end on it before its fifteen ticks run out.
+        g.overworld.func_175656_a(new BlockPos(-3, 64, 0), Blocks.field_150348_b.func_176223_P());
+        FlameEntity onBlock = fire(g, new FlameEntity(EntityInit.FLAME.get(), g.player, -1.0D, 0.0D, 0.0D, g.overworld));
+        int ticks = ticksToRemoval(g, onBlock, 100);
+        assertTrue(ticks > 0 && ticks < 15, "a flame that hits a block ends before its life time: " + ticks);
     }
 
     @Test
@@ -106,18 +136,22 @@
         g.overworld.func_175656_a(new BlockPos(-3, 64, 0), Blocks.field_150348_b.func_176223_P());
         MolotovEntity onBlock = fire(g, new MolotovEntity(g.overworld, g.player, -1.0D, 0.0D, 0.0D));
         assertTrue(ticksToRemoval(g, onBlock, 40) > 0, "a molotov breaks on a block too");
+        // One burst from the hit on the patient and exactly one more from the block.
+        assertEquals(2, g.overworld.playedSounds.stream().filter(s -> s == SoundEvents.field_187825_fO).count(), "and bursts once there as well");
     }
 
     @Test
     void silverArrowHurtsWhatItHitsAndIsRemovedOnABlock() {
         Launcher.Game g = Launcher.startGame();
         LivingEntity target = target(g);
+        LivingEntity bystander = bystander(g);
         SilverArrowEntity arrow = new SilverArrowEntity(g.overworld, g.player);
         // The arrow is aimed east, along +x, before being added at the origin like the other
         // projectiles.
         arrow.func_70186_c(1.0D, 0.0D, 0.0D, 1.5F, 0.0F);
         fire(g, arrow);
         assertTrue(MobJobsTest.tickUntil(g.overworld, 20, () -> target.func_110143_aJ() < 50.0F), "the arrow hits");
+        assertEquals(50.0F, bystander.func_110143_aJ(), 1e-4F, "the arrow hurts only what it hits");
 
         g.overworld.func_175656_a(new BlockPos(-3, 64, 0), Blocks.field_150348_b.func_176223_P());
         SilverArrowEntity stray = new SilverArrowEntity(g.overworld, g.player);
@@ -132,8 +166,7 @@
         LivingEntity target = target(g);
         // The bystander stands 1.5 blocks from the target along z, off the projectile's line along
         // x but within the burst.
-        LivingEntity bystander = MobJobsTest.spawn(g.overworld, EntityInit.BEAST_PATIENT.get(), 3.0D, 64.0D, 1.5D);
-        bystander.func_70681_au().setSeed(2L); // as the target: it must not walk into the path or out of the burst
+        LivingEntity bystander = bystander(g);
         MoonlightProjectile light = fire(g, new MoonlightProjectile(EntityInit.MOONLIGHT_PROJECTILE.get(), g.player, 1.0D, 0.0D, 0.0D, g.overworld));
         assertTrue(ticksToRemoval(g, light, 25) > 0, "the projectile bursts on the target");
         assertEquals(47.0F, target.func_110143_aJ(), 1e-4F, "the direct hit does the base damage");
